With syncing disabled, the in-memory product list can fall out of step with what the server returned for a product command. A returned product that is not already in the list is silently dropped, so it cannot be found there afterwards, although with syncing on the same product is saved. Removals have a similar gap: one null id among the ids to remove leaves every id after it untouched. After a command, the offline list should contain the returned product, in sorted position, and no listed id should be skipped because of a null one.

The syncing preference decides where a returned product goes: the in-memory list in AppState, or the Realm store through DataAccess. The two targets do not behave alike. The Realm branch of updateCart hands the product to saveRealmObject without checking whether it is known. The offline branch only walks the list, replaces the first entry whose category matches ignoring case, sorts and breaks. If the loop finishes without a match, nothing happens and nothing signals it.

Take an offline list whose categories are "A1" and "B2". A returned product with category "b2" matches at index 1, replaces that entry, and the list is sorted; that is right and has to stay. A returned product with category "C3" matches neither, so the list still holds only the two old entries. With the new lines the "C3" product is added and the list sorted, giving three entries, while the "b2" case ends as it does today. An empty list shows the same gap: the loop body never runs, so today the very first product can never get in this way.

The removal side loses data differently. The comment in removeFromCart says outright that a null id ends the loop, because the code calls equalsIgnoreCase on the id itself. Given the ids "111", null and "222", with products carrying both barcodes, "111" is removed, the null stops everything, and "222" stays in the list. Skipping the null id lets the loop reach "222", so both go. A null list still ends the loop without effect, and I keep that wording in the comment.

For the update I separate finding from storing. A small private method returns the position of the first entry with a matching category, or -1, and updateCart then chooses between set and add and sorts once afterwards. A flag inside the existing loop would also work, but the add has to sit after the loop while the sort currently sits inside it, so the flag version reads worse. Removing any match and always adding would be shorter, but set keeps the replacement a single step, and only the first match is touched, as now.

Adding makes one case matter that was harmless before: a returned product with no category. Today a non-empty list leads to a NullPointerException that the catch swallows, and an empty list never enters the loop, so nothing is stored either way. If I simply added on no match, the empty list would take in an entry that no later update could ever match, since equalsIgnoreCase against a null category is false. So updateCart returns early when the category is null, which keeps the outcome as it is in both situations. I read the category inside the try so that a null argument is still absorbed by the same catch.

I leave the matching rules alone. Updates compare categories and removals compare barcodes, and whether the ids sent by the server are always barcodes is something that still has to be checked elsewhere; changing it here would be a guess. The order stays too: the product is stored first and ids are removed after. A consequence is that a newly added product whose barcode appears among the ids can be taken out again, which seems the proper reading of such a response.

ProductActivity starts this fragment with a command built from a product, and nothing about that call changes. What it may notice is that, offline, the in-memory list can now grow by one entry after a successful command. The description at the top says the product is updated first, which is too narrow once it can also be added, so that wording changes along with the comments in both methods.

Tests should pin the offline branch with a prepared list: an unknown category adds one entry and leaves the list sorted, a category differing only in case replaces without changing the size, an empty list gains the product, and a null category leaves both an empty and a filled list as they were. For removals, the ids "111", null and "222" should clear both products. The Realm branches need no new cases, since their calls remain the same.

@@ -4,8 +4,8 @@
  * newInstance put in the arguments. initData then starts a ProductCommandLoader, whose fetch reads
  * that command from the enclosing fragment. In onTaskSuccess the syncing preference picks the
  * target: the in-memory list in AppState or the Realm store through DataAccess. The product is
- * updated first, then any ids in a second result are removed, and last the listener receives the
- * product.
+ * stored first, replacing its earlier entry or joining the list as a new one, then any ids in a
+ * second result are removed, and last the listener receives the product.
  */
 package app.product.fragments;
 
@@ -106,11 +106,14 @@
 
     public void removeFromCart(List<String> deleted) {
         // Offline, each id in deleted is matched against barcodes, ignoring case. For each id
-        // the first matching product is removed, and a null list or id ends the loop without
-        // effect.
+        // the first matching product is removed. A null id matches nothing and is skipped, so the
+        // ids after it are still handled. A null list ends the loop without effect.
         if (offline) {
             try {
                 for (String id : deleted) {
+                    if (id == null) {
+                        continue;
+                    }
                     for (int i = 0; i < AppState.getProducts().size(); i++) {
                         if (id.equalsIgnoreCase(AppState.getProducts().get(i).getBarcode())) {
                             AppState.getProducts().remove(i);
@@ -131,15 +134,20 @@
     public void updateCart(ProductSimple productSimple) {
         if (offline) {
             try {
-                for (int i = 0; i < AppState.getProducts().size(); i++) {
-                    // Offline, the first product whose category (its guid) matches ignoring case is replaced
-                    // and the list re-sorted. With no match nothing is added or sorted.
-                    if (productSimple.getCategory().equalsIgnoreCase(AppState.getProducts().get(i).getCategory())) {
-                        AppState.getProducts().set(i, productSimple);
-                        Collections.sort(AppState.getProducts());
-                        break;
-                    }
+                // Offline, the first product whose category (its guid) matches ignoring case is
+                // replaced. With no match the product is added. Either way the list is re-sorted.
+                // A product without a category is not stored, as no later update could match it.
+                String category = productSimple.getCategory();
+                if (category == null) {
+                    return;
                 }
+                int index = findOfflineProduct(category);
+                if (index >= 0) {
+                    AppState.getProducts().set(index, productSimple);
+                } else {
+                    AppState.getProducts().add(productSimple);
+                }
+                Collections.sort(AppState.getProducts());
             } catch (NullPointerException e) {
 
             }
@@ -148,6 +156,19 @@
             // category matching.
             DataAccess.saveRealmObject(productSimple, getRealm());
         }
+    }
+
+    /**
+     * Returns the position in the in-memory list of the first product whose category matches
+     * ignoring case, or -1 when there is none.
+     */
+    private int findOfflineProduct(String category) {
+        for (int i = 0; i < AppState.getProducts().size(); i++) {
+            if (category.equalsIgnoreCase(AppState.getProducts().get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
